Once an alarm's state is changed successfully, the clicked row always stays in the list with its new state, note and handling time. That suits a full history, but a list that is meant to show only alarms still waiting for handling keeps rows that no longer belong there until the next refresh. Callers should be able to ask, when they start the request, for the row to be dropped from the list once the server accepts the change. The default must stay as it is, so the existing call that updates rows in place keeps working unchanged.

Today the observer captures the fragment, the clicked bean, the note text and the new status at construction. When the reply arrives with code 200, it looks the bean up in `fragment.bjList` with `indexOf`. If the bean is still there, it stamps `alarmCtrlDatetime` with the device's current time through `fragment.simpleDateFormat`, copies the note into `alarmClqk` and the status into `alarmState`, and calls `fragment.adapter.notifyDataSetChanged()`. Every other code is turned into an `ApiException` carrying the reply's `msg` and passed to `onError`, which hides the progress dialog and hands the error to `fragment.httpError`.

The gap is that there is only one possible outcome for a successful change: the row is updated and kept. That is right when the list shows every alarm. It is wrong when the list is filtered to pending alarms, because a row whose state has just been changed is no longer pending. It sits there looking handled until something reloads the list. The observer already knows the row's position at the moment of success, so it is the natural place to offer removing the row as well.

I want this to be a choice the caller makes when it builds the observer. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument one with the option off. The fragment currently builds the observer with `new AlertStatusObserver(AlertFragment.this, bean, content, status)`, so that call still compiles and still gets in-place updates. A screen that wants the row gone passes `true` as the fifth argument. The flag is stored in a final field next to the other captured values, following the way the class already keeps everything it needs from the moment of the request.

The alternative would be for the fragment to remove the row itself after subscribing. It cannot do that correctly, because it does not know whether the server will accept the change, and the row must stay if the reply is an error. Another option would be to decide from the new status value whether a row still belongs in the list. That would tie this class to status codes it never interprets today; it only copies `status` through. A plain boolean keeps the observer ignorant of what the states mean.

In `onNext` I store the result of `indexOf` in a local `position` instead of only comparing it with -1, because removal needs the index. The bean's fields are updated first in both modes. Even when the row leaves the list, the bean object may still be held elsewhere, and it should carry the values the server just accepted. Only then, if the flag is set, is the element at `position` removed from `bjList`, followed by the same `notifyDataSetChanged()` call. `position` is an `int`, so `remove(int)` is chosen rather than `remove(Object)`. Since `indexOf` just found the bean at that index and nothing runs in between, the index is valid. `bjList` is probably a mutable list backing the adapter, given that the adapter is told to redraw after the beans change; if it ever were an unmodifiable view, the resulting exception would be caught by the existing `catch (Throwable e)` like any other failure in this block.

Some things stay exactly as they are. If a refresh replaced the rows while the request was pending, `indexOf` returns -1 and neither mode touches the bean or the list. A non-200 reply never reaches the new branch, so a rejected change never removes a row. The progress dialog is still hidden first on the success path and inside `onError` on the failure path. The token-expiry check at the top of `onNext` is untouched. The class header comment claims the bean is always updated "in place", which becomes only the default, so I reword it and mention the option. The inline comment about `bjList` still holds for both modes.

As an example, say `bjList` holds beans A, B and C and the user changes B with note "checked" and a new status. Under the present code, or the new code with the default constructor, a code-200 reply leaves three rows: B shows the new state, "checked" and the current time, and the adapter redraws. With the flag set to true, B receives the same three values, is then removed at index 1, and the list becomes A and C before the redraw. If the reply has code 500 and msg "fail", both versions leave all three rows and B unchanged, and the `ApiException` with "fail" goes to `httpError`.

A test should cover each of these cases: the default mode keeps the list size and updates the bean; the removing mode shrinks the list by one, drops exactly the clicked bean and still sets all three fields on it; a bean missing from the list is left alone in both modes; and an error reply removes nothing in either mode.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to changing one alarm's state: on code 200 it updates the clicked bean in
- * place with the new state, note and current time and redraws the list, otherwise the reply's msg
- * goes to fragment.httpError. The bean, note text and status are captured at construction because
- * the reply itself is not read for them. The progress dialog shown by updateAlertStatus is hidden
- * on both paths.
+ * Handles the reply to changing one alarm's state: on code 200 it updates the clicked bean with
+ * the new state, note and current time and redraws the list, otherwise the reply's msg goes to
+ * fragment.httpError. By default the updated row stays in place; a caller that lists only alarms
+ * still waiting for handling can ask for the row to be taken out of the list once the change is
+ * accepted. The bean, note text and status are captured at construction because the reply itself
+ * is not read for them. The progress dialog shown by updateAlertStatus is hidden on both paths.
  */
 package com.norravia.thd.fragment;
 
@@ -25,12 +26,20 @@
     final RecordBJListInfo.ListBean bean;
     final String text;
     final String status;
+    /** When true, the row is removed from bjList after a successful change instead of kept. */
+    final boolean removeWhenHandled;
 
     AlertStatusObserver(AlertFragment fragment, RecordBJListInfo.ListBean bean, String text, String status) {
+        this(fragment, bean, text, status, false);
+    }
+
+    AlertStatusObserver(AlertFragment fragment, RecordBJListInfo.ListBean bean, String text, String status,
+                        boolean removeWhenHandled) {
         this.fragment = fragment;
         this.bean = bean;
         this.text = text;
         this.status = status;
+        this.removeWhenHandled = removeWhenHandled;
     }
 
     @Override
@@ -49,12 +58,18 @@
             if (hashMapBaseInfo.code == 200) {
                 // The bean is updated only while bjList still contains it; if a refresh replaced
                 // the rows while the request was pending, the change is not applied to the list.
-                if (fragment.bjList.indexOf(bean) != -1) {
+                int position = fragment.bjList.indexOf(bean);
+                if (position != -1) {
                     // The processed time is this device's clock when the reply arrives, formatted
                     // in the same pattern as the request times.
                     bean.alarmCtrlDatetime = fragment.simpleDateFormat.format(new Date());
                     bean.alarmClqk = text;
                     bean.alarmState = status;
+                    if (removeWhenHandled) {
+                        // The bean keeps the new values in case something else still holds it;
+                        // only its row leaves the list.
+                        fragment.bjList.remove(position);
+                    }
                     fragment.adapter.notifyDataSetChanged();
                 }
             } else {
